When the feed's data changes, fixNotifyDataSetChanged pauses playback and later starts whichever visible video is nearest the reference view. If the new data moves rows, for example because a post is inserted above, the video being watched stops and a different one starts, although the first is still on screen. After a data refresh, the post that was playing should start again if it is still in a row where playback may start. Otherwise the nearest video should start, as today. If the user's scroll settles before the delayed restart, the nearest video should win.

fixNotifyDataSetChanged does three things today: it calls pauseMedia, removes any pending fixRunnable, and posts fixRunnable again with delayMs. The runnable only calls startMedia(true). Nothing in this sequence carries over which post was playing, so the restart is a fresh choice among the rows that are visible once the delay has passed.

That choice ends in findTargetHolder, which collects the qualifying holders and returns the one with the smallest distanceToCenter against lastReferenceView. This is right after a scroll, because the user has just moved the feed and the nearest video is the best guess. It is a weak rule after a data refresh, because the rows may have moved without the user doing anything.

Take visible rows 3 to 6, with "p1" playing in row 4 and row 4 nearest to the reference view. One new post, "p0", is inserted above, the visible range stays at 3 to 6, and row heights are about equal. Now "p0" sits in row 4 and "p1" in row 5. Under the present lines the runnable picks row 4, so "p0" starts and "p1" stays paused although it is on screen. With the new lines the id "p1" is kept across the pause, row 5 is found among the qualifying holders, and "p1" starts again.

If three posts are inserted instead, "p1" moves to row 7, outside the visible range. No collected holder has that id, so the search falls through to the same minByOrNull call and starts the nearest video. The new preference can therefore only change the result when the old post is still a valid candidate.

I keep the id in a separate field, refreshPostId, instead of leaving playingPostId set. The latter means that a post is recorded as playing, and after the pause that is no longer true. A start that sees a recorded post probably either returns early or treats the id as invalid and clears it, so reusing that field would mix two meanings. The copy has to happen before pauseMedia, since that call clears playingPostId.

The copy is made only when hasPlayingPost() is true. Callers invoke fixNotifyDataSetChanged both with 500 and with no argument, so two calls can fall within one delay. The first call stores "p1" and pauses. The second finds nothing recorded, and an unconditional copy would overwrite "p1" with an empty string just before the only remaining run of fixRunnable. With the condition, the repeated calls still collapse into one run and that run still knows the post.

I considered passing the id through startMedia as another parameter. That method is public and callers use it without arguments, so the parameter would expose an internal detail. It would also miss a case: a caller may invoke startMedia() during the delay, and that start should prefer the same post as the runnable that follows. If the first start consumed the id, the later run could move playback to the nearest row when the video has not yet reported that it is playing. Reading the field in findTargetHolder gives both starts the same answer.

The lifetime of the preference needs a clear end, or an old id would influence starts long after the refresh. I tie it to the pending runnable: fixRunnable clears refreshPostId after startMedia(true) returns, whether or not a video was started. release removes the callback, so it has to clear the field as well. After either of these, the search uses distance alone.

A settled scroll is the other end. restartMedia exists to pick the nearest holder again when scrolling becomes idle, and the user's movement says more than the state before the refresh. I clear refreshPostId as its first statement, ahead of the lifecycle check, so that the id is dropped even when the method returns early. If the runnable then fires, it cannot pull playback back to the earlier post.

The remembered post must still pass the same row checks as any other. The first and last visible rows need their reference checks, and I do not want a refresh to start a video that is barely on screen. For that reason I separate the collection of candidates from the choice: findQualifiedHolders returns the list, and findTargetHolder looks for the remembered id in it before comparing distances. Searching all visible holders directly would be shorter, but it would bypass those checks.

Two limits are worth stating. The id is taken as recorded, without first checking that the video is really playing, because a check made after the adapter has already changed could see rebound rows and discard a good id. A post that was recorded but had stopped can therefore be preferred while it is still a candidate. Also, this change only decides which post starts. Whether the video continues from its earlier position depends on the holder's own playback code, and that still has to be checked.

A test should pin the insertion case, where "p1" moves from row 4 to row 5 and must be the post that starts, and the case where it leaves the visible range and the nearest holder starts. It should also cover two calls within one delay, a scroll that settles before the runnable fires, and a remembered post in an edge row that fails its reference check. A final case should call startMedia() after the runnable has run with nothing playing, and expect the nearest holder, which shows that the preference does not outlive the refresh.

@@ -5,7 +5,9 @@
  * each start and resets that id when the recorded post is no longer visible and playing. The
  * scroll listener starts playback on the first onScrolled and retries on every idle state.
  * fixNotifyDataSetChanged pauses, then posts a delayed startMedia(true) on the main looper, and
- * release cancels that post.
+ * release cancels that runnable. While the runnable is pending, the post that was playing before
+ * the data change is preferred to the nearest one, as long as its row still qualifies. A scroll
+ * that settles in the meantime drops this preference.
  */
 package com.elderia.yinyou.home.moment.video
 
@@ -55,10 +57,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Id of the post that was recorded as playing when fixNotifyDataSetChanged paused the feed.
+     * It is only set while fixRunnable is pending, and findTargetHolder prefers it to the nearest
+     * holder. An empty string means there is no preference.
+     */
+    private var refreshPostId = ""
+
+    /**
      * The runnable runs on the main thread, and passing true makes an empty target search call
-     * adapter.replaceHolder.
-     */
-    private val fixRunnable = Runnable { startMedia(true) }
+     * adapter.replaceHolder. The preference ends with this run, even if no video was started.
+     */
+    private val fixRunnable = Runnable {
+        startMedia(true)
+        refreshPostId = ""
+    }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,6 +108,7 @@
     }
 
     fun release() {
+        refreshPostId = ""
         handler.removeCallbacks(fixRunnable)
         adapter.replaceHolder()
     }
@@ -150,9 +163,11 @@
 
     /**
      * Unlike startMedia, this ignores an existing recorded id: it re-picks the nearest holder and
-     * skips it only when its video already plays.
+     * skips it only when its video already plays. The user has scrolled since the last data
+     * change, so the post remembered from before that change no longer takes precedence.
      */
     private fun restartMedia() {
+        refreshPostId = ""
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             AppLogger.debug(logTag, "start filter currentState not isAtLeast CREATED")
             return
@@ -173,10 +188,16 @@
 
     /**
      * Removing the pending runnable first collapses repeated calls into one run that uses the
-     * latest delay.
+     * latest delay. The post that was playing starts again if its row still qualifies after the
+     * data change, otherwise the nearest one starts.
      */
     fun fixNotifyDataSetChanged(delayMs: Long = 0L) {
         AppLogger.debug(logTag, "fixNotifyDataSetChanged delayMs ${delayMs}")
+        // pauseMedia clears playingPostId, so the id is copied first. A repeated call finds no
+        // recorded post and must keep the id that the earlier call stored.
+        if (hasPlayingPost()) {
+            refreshPostId = playingPostId
+        }
         pauseMedia()
         handler.removeCallbacks(fixRunnable)
         handler.postDelayed(fixRunnable, delayMs)
@@ -220,11 +241,13 @@
     }
 
     /**
+     * Collects the visible holders in which playback may start, in position order.
+     *
      * With visible rows 3 to 6, rows 4 and 5 always qualify. Row 3 needs isReferenceAboveCenter
      * and row 6 needs isReferenceBelowCenter. When only one row is visible, either check admits
      * it.
      */
-    private fun findTargetHolder(): MomentItemHolder? {
+    private fun findQualifiedHolders(): List<MomentItemHolder> {
         val position1 = layoutManager.findFirstVisibleItemPosition()
         val position2 = layoutManager.findLastVisibleItemPosition()
         val holders = ArrayList<MomentItemHolder>()
@@ -240,6 +263,22 @@
                 }
             }
         }
+        return holders
+    }
+
+    /**
+     * Picks the holder to play. For example, with "p1" remembered from before a data change and
+     * p1 now in row 5, row 5 is returned even if row 4 is nearer. If p1 has left the qualifying
+     * rows, the nearest holder is returned.
+     */
+    private fun findTargetHolder(): MomentItemHolder? {
+        val holders = findQualifiedHolders()
+        if (refreshPostId.isNotEmpty()) {
+            val refreshHolder = holders.firstOrNull { it.momentId == refreshPostId }
+            if (refreshHolder != null) {
+                return refreshHolder
+            }
+        }
         // Returns null when no row qualifies. On a tie, the lowest position wins.
         return holders.minByOrNull { it.distanceToCenter(lastReferenceView) }
     }
